The message-tab tests in this class repeat the same steps by hand. Three tests click the messages tab, wait, and in two of them dig the list out of the pull-to-refresh wrapper with the same long cast. The badge test checks the read state with its own inline loop instead of counting the way the other server-side checks do. This makes the tests harder to read and easy to let drift apart. Opening the message list and counting a user's unread messages should each be written once. The badge test should also confirm that marking messages read keeps them on the server.

Three tests open the messages tab the same way: `click(home, R.id.news)` and then `settle(300)`. Two of them then fetch the list with `((PullToRefreshListView) home.findViewById(R.id.activity_main_message)).getRefreshableView()`. In the deleted-appointment test that cast is split over two lines just to reach `performItemClick`. If the tab id, the settle time or the list id ever changes, three places have to be changed together. Nothing ties them together.

The server-side counting is split the same way. `messagesOf` walks `SERVER.state.messages` and counts the user's entries. The badge test has its own loop, `for (State.Message m : ...) if (m.userId == u.id) assertTrue(m.read)`, which filters on the same user condition inline. The class already has the idea of "read back from the server with a helper". The read check just does not use it.

I want two helpers. The first opens the messages tab of a given home activity and returns its `ListView`. It does the click, the 300 ms settle and the unwrap in one place. The second counts a user's unread messages and sits next to `messagesOf`. I make both counts delegate to one private loop that takes an "unread only" flag, so the user filter is written once. `messagesOf` keeps its name and meaning because the list test relies on it. It still counts read and unread messages alike.

I make the tab helper an instance method. `click` and `settle` come from the base class and are called from the test methods, so they are probably instance methods. A static helper might not compile. I also let it declare `throws Exception`, like the tests that call it, since those calls may throw checked exceptions.

I considered folding the `open(HomePageActivity.class)` call into the tab helper too. The badge test has to read the badge before the tab is opened, so opening the activity stays separate. Passing the activity in keeps all three call sites uniform. I also keep `rows` as it is. It answers a different question (rows in the adapter), and the list test compares it with `messagesOf` on purpose.

For the badge test, "every one of u's messages is read" is the same statement as "u has zero unread messages". So `assertEquals(0, unreadOf(u))` is exactly as strict as the loop. It also gives a count in the failure message instead of a bare assertion error. I sharpen the test in two ways. Before opening the tab I assert that the server holds 2 unread messages for the user, which ties the "2" on the badge to the server state. After opening the tab I assert that `messagesOf(u)` is still 2, so marking messages read cannot quietly pass by deleting them instead.

Take the badge test's two bookings as an example. Today, after the tab opens, the loop checks both messages for `read == true` and says nothing about how many there are. If the app deleted both messages, the loop would run over zero entries and pass. With the new checks, the unread count goes from 2 to 0 and the total must stay 2, so deletion would fail the test. In the deleted-appointment test, the tapped position stays 1 and the notice and no-started-activity checks are unchanged. Only the way the list is reached changes. In the list test, `list` is the same refreshable view as before, so `rows(list)` still starts at 3 and then drops to 2.

The edge cases are in the flag logic. A message counts when `m.userId == u.id` and it is not the case that we want only unread messages and the message is read. With the flag false, every message of the user counts, which is what `messagesOf` counts today. With the flag true, read messages drop out. Messages of other users never count in either mode. No other files or tests depend on these helpers, and the order and strength of every existing assertion stay the same.

@@ -56,10 +56,26 @@
     }
 
     static int messagesOf(State.User u) {
+        // Counts this user's messages on the server, read or not.
+        return count(u, false);
+    }
+
+    static int unreadOf(State.User u) {
+        // Counts this user's messages on the server that are still unread.
+        return count(u, true);
+    }
+
+    private static int count(State.User u, boolean unreadOnly) {
         int n = 0;
-        // Counts this user's messages on the server, read or not.
-        for (State.Message m : SERVER.state.messages) n += m.userId == u.id ? 1 : 0;
+        for (State.Message m : SERVER.state.messages) n += m.userId == u.id && !(unreadOnly && m.read) ? 1 : 0;
         return n;
+    }
+
+    /** Opens the messages tab of home and returns its message list once it has settled. */
+    ListView openMessages(HomePageActivity home) throws Exception {
+        click(home, R.id.news);
+        settle(300);
+        return ((PullToRefreshListView) home.findViewById(R.id.activity_main_message)).getRefreshableView();
     }
 
     static int rows(ListView list) {
@@ -78,12 +94,13 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         // Two unread messages show as "2".
         assertEquals("2", badge.getText().toString());
-        click(home, R.id.news);
-        settle(300);
+        assertEquals(2, unreadOf(u));
+        openMessages(home);
         // Opening the messages tab must hide the badge and mark each of the user's messages read
-        // on the server.
+        // on the server without deleting any of them.
         assertTrue(badge.getVisibility() != View.VISIBLE);
-        for (State.Message m : SERVER.state.messages) if (m.userId == u.id) assertTrue(m.read);
+        assertEquals(0, unreadOf(u));
+        assertEquals(2, messagesOf(u));
     }
 
     @Test
@@ -102,9 +119,7 @@
         appointment(u, "预约时间变更", 1);
         appointment(u, "就诊完成", 1);
         HomePageActivity home = open(HomePageActivity.class);
-        click(home, R.id.news);
-        settle(300);
-        ListView list = ((PullToRefreshListView) home.findViewById(R.id.activity_main_message)).getRefreshableView();
+        ListView list = openMessages(home);
         assertEquals(3, rows(list));
         assertTrue(screenText(home).contains("就诊完成"));
 
@@ -138,10 +153,7 @@
         // tapped, and must start no screen.
         appointment(u, "就诊预约", AppointApi.DELETED);
         HomePageActivity home = open(HomePageActivity.class);
-        click(home, R.id.news);
-        settle(300);
-        ((PullToRefreshListView) home.findViewById(R.id.activity_main_message)).getRefreshableView()
-                .performItemClick(null, 1, 0);
+        openMessages(home).performItemClick(null, 1, 0);
         settle(300);
         assertTrue(dialogsText().contains("预约信息已被刪除"));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
